The converter pad's backspace icon removes input piece by piece, so there is no quick way to clear a long amount and start over. Long-pressing backspace should empty the amount field in one step. The cleared amount should also be remembered, so the pad shows an empty field when it is reopened rather than the old number. A normal tap on backspace should behave as it does today.

In onCreateView the backspace icon gets only a click listener, a CurrencyConverterPadClickListener with code 1. That class is shared with the amount field (code 0) and the return icon (code 2). A tap probably removes one character of the amount. No other control in the fragment empties the field, so clearing something like "1234.5" takes one tap per character. onResume already treats a saved empty string as a deliberate value and calls editValue.setText(""). That means a "cleared" state can already be stored and restored, but nothing in the UI produces it.

I am attaching a long-click listener to imageBackspace as a lambda, the same style onViewCreated uses for the fragment result listener. The lambda calls a new public method, clearValue, and returns true so the long press is consumed and no click follows it. Returning true also lets the view give its normal long-press haptic feedback. I could instead add a fourth code to CurrencyConverterPadClickListener, but that class is built around OnClickListener and is shared by three views. Keeping the logic in the fragment, next to saveState and writeToBundle, avoids changing that listener's contract. It also leaves the three existing codes alone, so a plain tap on backspace, the amount field and the return icon behave exactly as before.

clearValue mirrors writeToBundle. It returns without doing anything if editValue is null, which happens once the views are unbound. Otherwise it sets the text to "" and calls saveState. The NameTextWatcher on editValue probably reacts to the text change by passing the new amount to resultsAdapter and saving state itself. The explicit saveState is kept anyway, just as writeToBundle does, so the stored value does not depend on the watcher. saveState writes both the amount and the spinner text, so the selected currency stays as it is. The spinner, the result list adapter and the updated-time label are not touched directly.

Example: the field shows "1234.5". Today a long press on backspace does nothing special, and clearing the field takes six taps, assuming each tap removes one character. With the change, one long press leaves the field as "", and "entered_currency_value" is stored as "". On the next onResume, pref.contains sees the key and the empty string leads to setText(""), so the pad reopens empty instead of showing "1234.5". When the field is already empty, a long press sets "" again and stores the same values, which is harmless.

A test should set an amount, trigger performLongClick on the backspace image, and check that the field is empty and the saved preference holds an empty string. It should also check that the spinner text is unchanged. A second case should confirm that a single click still goes through the existing listener and does not clear the whole amount.

@@ -106,6 +106,12 @@
 
 		this.imageBackspace.setColorFilter(new PorterDuffColorFilter(this.settings.buttonTextColor, PorterDuff.Mode.SRC_ATOP));
 		this.imageBackspace.setOnClickListener(new CurrencyConverterPadClickListener(this, 1));
+		// A long press on backspace empties the whole amount at once; returning true consumes it
+		// so no click follows.
+		this.imageBackspace.setOnLongClickListener(v -> {
+			clearValue();
+			return true;
+		});
 
 		this.imageReturn.setColorFilter(new PorterDuffColorFilter(this.settings.buttonTextColor, PorterDuff.Mode.SRC_ATOP));
 		this.imageReturn.setOnClickListener(new CurrencyConverterPadClickListener(this, 2));
@@ -251,6 +257,18 @@
         }
 	}
 
+	/**
+	 * Empties the amount field and stores the cleared state, so onResume restores an empty
+	 * amount as well. Does nothing once the views are unbound.
+	 */
+	public final void clearValue() {
+		if (this.editValue == null)
+			return;
+
+		this.editValue.setText("");
+		saveState();
+	}
+
 	@Override
 	public final void disableBackgroundImage() {
 		// Sets the flag now and also in the arguments, so the value read at the start of
